When the rank list is parsed, a single bad guard icon ruins everything after it. If one of a member's four icon values is empty or is not a JSON object, parsing stops there, returns -1 and drops that member and all later ones. A list element that is not an object does the same. Icons are decoration and should not decide whether a ranking appears. Such an icon should simply stay unset on its member, a non-object element should be passed over, and the call should return 0 with everyone else in order.

The weak point is how much rides on the four icon values. Each of goldGuardIcon, guardIcon, guardCarUrl and guardYearIcon is text that must itself parse as a JSON object, and the present code builds that object right in the middle of filling a badge. The existing comment is open about the consequence: text that is not an object throws and ends the parse with -1. The only case treated gently is a missing key, which leaves the badge field unset.

That is out of proportion to what the values are for. Only the phone entry of each icon is kept, and it goes into one descriptive field of the badge, such as the subtitle or the room tag. The user id, the name and the levels do not depend on it. Yet the member whose icon is bad never reaches the list, and neither does anyone ranked below.

Take a response with TagCode 0 and three elements whose userId values are 1, 2 and 3, where the second has guardIcon set to empty text. Under the present lines the first member is stored, the JSONObject constructor throws on the empty text for the second, and the result is -1 with one member in ranks. With the new behaviour the result is 0 and ranks holds 1, 2 and 3 in that order. Member 2 has its name, levels and other icons, and only the room tag is never set.

The loop has a second, similar trap. Each element is cast to JSONObject straight from the array, and the null check follows the cast. A JSON null in the array is not a Java null in this library but a marker object, so the cast fails before the check can do its work. For a rankList holding a null followed by one good element, the present lines give -1 and no members. Fetching the element with optJSONObject gives a Java null for anything that is not an object, so the existing check finally does what it appears to be for, and the same input gives 0 and one member.

For the icons I want one private method that takes the rank entry and a key and returns either the icon object or null. The four places repeat the same steps of testing the key, getting the text and building the object, so the tolerance belongs in one spot. Wrapping each of the four blocks in its own try would work too, but it would put four copies of the same handling inside an already deep loop, and the next icon would need a fifth.

I also consider a try around the whole entry, which would skip any member that fails for any reason. That is less code, but it answers the wrong question. A member with a broken icon would still vanish from the ranking, and the members below would seem to move up a place with nothing to show for it. It would also hide trouble in the real fields. I prefer to keep the member, lose just the icon, and leave other failures returning -1 as they do today.

The method returns the object and not the phone text, and that is deliberate. Today a missing key means the setter is not called at all. If the method returned a string and each place passed it on regardless, a missing icon would become an explicit null in the badge. RoomDetailInfo probably starts those fields at null anyway, but I would have to check that, and testing the returned object before calling the setter avoids the question. The phone value is still read with readString exactly as before.

Inside the method there are two quiet exits and one noisy one. A missing key or a JSON null is simply no icon. Blank text is treated the same way, since it is a natural way for a server to say that a member has none, and a stack trace per such member would be clutter. Text that has content but does not parse, such as a bare word or an array, is a genuine oddity, so there I print the trace in the same manner as the parser's own failure handling and return null.

The catch should name JSONException and nothing wider. Only the text lookup and the constructor sit inside the try, and that is the exception they raise for a value they cannot use. Anything else would be a programming error and should go on to the outer handling. This needs one more import next to the other two from org.json.

Callers see a difference only for input that fails today. HttpManager keeps the result of parse and adds parser.ranks to its own users, so for a list with a bad icon it now gets 0 and the full set where it used to get -1 and a shortened one. Well-formed icon text goes through the same constructor and the same setters, so those badges come out as before. The signature of parse and the type of ranks do not move.

Two comments would become false and have to follow. The description at the top says that a failure returns -1 without exception, so it needs to set apart the bad icon and the non-object element from the remaining failures. The comment above the icon blocks says that bad text throws, and it should state instead that a missing key and unusable text are treated alike.

A test should pin the three-member case for each of the four keys in turn, with empty text, a bare word and JSON null as the bad value, checking for 0, three members in order and only the matching field unset. Another should put a null and a number between two good elements and expect two members. A control with valid icon text should confirm that the phone value still reaches each of the four fields.

@@ -1,9 +1,11 @@
 /*
  * Parses a rank list into MemberInfo entries in ranks, each with a RoomDetailInfo badge that holds
  * the member's guard details. TagCode must be present and 0. Each rankList element then has its
- * user and guard fields read through the BaseParser read helpers. Four icon values are text
- * holding JSON objects, and only their phone entry is kept. A failure returns -1 and keeps the
- * members added before it, and reset clears the list for reuse.
+ * user and guard fields read through the BaseParser read helpers, and an element that is not an
+ * object is skipped. Four icon values are text holding JSON objects, and only their phone entry
+ * is kept. An icon whose text is not a JSON object leaves its badge field unset, and the member
+ * is still added. Any other failure returns -1 and keeps the members added before it, and reset
+ * clears the list for reuse.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankListParser extends BaseParser {
@@ -42,7 +45,9 @@
 				MemberInfo info;
 				RoomDetailInfo badge;
 				for (int i = 0; i < rankInfos.length(); i++) {
-					rankInfo = (JSONObject) rankInfos.get(i);
+					// An element that is not an object, such as a JSON null, comes back as null
+					// and is passed over, so the members after it are still read.
+					rankInfo = rankInfos.optJSONObject(i);
 					if (rankInfo != null) {
 						info = new MemberInfo();
 						info.setUserId(readLong(rankInfo, "userId"));
@@ -59,25 +64,25 @@
 						badge.setOnlineCount(readInt(rankInfo, "guardLevel"));
 						badge.setRank(readInt(rankInfo, "goldGuardLevel"));
 						badge.setTitle(readString(rankInfo, "goldGuardName"));
-						// Each of the four icon keys holds JSON text. Text that is not an object
-						// throws and ends the parse with -1, and a missing key leaves that badge
-						// field unset.
-						if (rankInfo.has("goldGuardIcon")) {
-							JSONObject icon = new JSONObject(rankInfo.getString("goldGuardIcon"));
-							badge.setSubtitle(readString(icon, "phone"));
+						// Each of the four icon keys holds JSON text. A missing key and text that
+						// is not an object are treated alike: that badge field stays unset, and
+						// the other fields and the remaining members are still read.
+						JSONObject goldIcon = readRankIcon(rankInfo, "goldGuardIcon");
+						if (goldIcon != null) {
+							badge.setSubtitle(readString(goldIcon, "phone"));
 						}
-						if (rankInfo.has("guardIcon")) {
-							JSONObject icon = new JSONObject(rankInfo.getString("guardIcon"));
-							badge.setRoomTag(readString(icon, "phone"));
+						JSONObject guardIcon = readRankIcon(rankInfo, "guardIcon");
+						if (guardIcon != null) {
+							badge.setRoomTag(readString(guardIcon, "phone"));
 						}
 						badge.setStatus(readInt(rankInfo, "guardCarId"));
-						if (rankInfo.has("guardCarUrl")) {
-							JSONObject car = new JSONObject(rankInfo.getString("guardCarUrl"));
+						JSONObject car = readRankIcon(rankInfo, "guardCarUrl");
+						if (car != null) {
 							badge.setOwnerAvatar(readString(car, "phone"));
 						}
 						badge.setStartTime(readLong(rankInfo, "guardExpireTime"));
-						if (rankInfo.has("guardYearIcon")) {
-							JSONObject flag = new JSONObject(rankInfo.getString("guardYearIcon"));
+						JSONObject flag = readRankIcon(rankInfo, "guardYearIcon");
+						if (flag != null) {
 							badge.setLocation(readString(flag, "phone"));
 						}
 						info.setBadge(badge);
@@ -101,6 +106,31 @@
 			ranks.clear();
 		json = null;
 	}
+
+	/**
+	 * Reads one icon value of a rank entry, which is text holding a JSON object.
+	 *
+	 * @param rankInfo the rank entry
+	 * @param key the name of the icon value
+	 * @return the icon object, or null when the value is missing, null, blank or not an object
+	 */
+	private JSONObject readRankIcon(JSONObject rankInfo, String key) {
+		if (rankInfo.isNull(key)) {
+			return null;
+		}
+		try {
+			String text = rankInfo.getString(key);
+			// Blank text means that the member has no such icon, so it is not reported.
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Only this icon is lost, the entry itself is still usable.
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 }
